In the album list's multi-select mode, rename and generate share code silently use the first selected album when several are selected. The user never learns which album was chosen, so it is easy to rename or share the wrong one, or to be warned about an album they did not mean. When more than one album is selected, these two actions should ask which of the selected albums is meant, listing them by name and offering a way to cancel. With a single selected album they should start immediately, as now. The question must not outlive the multi-select mode.

Rename and share-code each need exactly one album, but both are started from a selection that can hold many. Today they settle this by taking `getSelectedItems().get(0)`. The comments there admit it: rename acts only on the first selected album "even when several are selected", and share-code checks only the first one.

The trouble is that nothing tells the user which album that is. In the rename case there is at least a hint, because the dialog is prefilled with the album's current name. In the share-code case the id and name of item zero go straight into the intent extras, so a share screen opens for an album the user may not have had in mind.

Take a selection of "Paris" and "Rome", in that order, where the user wants to rename Rome. Under the present lines `albumBean` is Paris and the dialog is prefilled with "Paris". The only way to reach Rome is to cancel and deselect Paris. With the new lines `selectCount` is 2 and the item is `action_edit`, so a picker lists Paris and Rome, and tapping the second row opens the same rename dialog prefilled with "Rome".

Share-code has a worse version of this. Suppose Paris has 0 images and 0 videos, while Rome has 12 images and no local files counted by `queryLocalFileCount`. At present the counts are read from Paris, and according to the order of checks described beside them, the user gets the empty-album warning although Rome is perfectly shareable. After the change, choosing Rome gives an `imageCount` of 12 and a `count` of 0, which leads on to the share screen with Rome's id and name.

One alternative is to refuse both actions when more than one album is selected. That is smaller, but it needs a message explaining the refusal, and the only reminder I can see for a bad selection asks the user to select something, which is the wrong text here. It would also take away something that works today for whoever does want the first album. Asking keeps that album one tap away.

Another alternative is to repeat the action for every selected album. For rename that means a chain of dialogs, and for share-code it means launching several screens in a row, or changing what the share screen accepts. It receives a single `share_album_id` and a single `share_album_name`, so one album per launch is the contract I want to keep.

The existing branches run synchronously, whereas a picker answers later. So I split the entry point from the work. `onActionItemClicked` decides whether a question is needed, and the existing chain of branches becomes `performAction`, which takes the menu item and the target album. The picker's listener calls the same `performAction` with the chosen album, so there is one implementation of rename and one of share-code whichever way the album is determined. Naming the parameter `albumBean` lets the rename code carry on using the name it already uses.

For an empty selection I pass null as the album. That is safe, because both single-album branches still test `getSelectCount() == 0` and show the reminder before they touch the album. For one selected album the target is `get(0)`, the very item used today, so that path behaves as before. Delete, export and select-all never go through the picker, even with many albums selected, because `takesSingleAlbum` is true only for `action_edit` and `action_generate_code`. Export still hands over the whole selected list; only its comment needs correcting, since rename and share no longer mean the first item.

The picker's own text must come from what already exists. `item.getTitle()` gives the title of the tapped menu action, so the same code serves both actions without a new string. The cancel button reuses `album_create_dialog_cancel`, and a null listener is enough there because the dialog closes itself and nothing else should happen. I use the platform `AlertDialog` because its `setItems` does precisely this job; whether its look sits well beside the app's own dialogs is worth checking on a device.

I copy the selected albums into an array when the picker opens, and the names into a parallel array in the same loop. The row index therefore maps directly to an album, even if two albums happen to share a name. Such rows look alike, which is a limit of listing by name, but the album acted on is always the one in the tapped row. The loop is bounded by the count that was just read, in the order the adapter returns the items.

The lifetime of the picker needs care. The multi-select mode can probably be ended by the activity while the picker is up, and `onDestroyActionMode` clears the selection. A picker left behind would then offer an action on a selection that no longer exists. So I keep a reference in `albumPickerDialog` and dismiss it first thing when the mode is destroyed. I also dismiss any earlier picker before showing another, so that a quick double tap on the menu item does not stack two of them.

Sharing a chosen album probably ends the mode from inside the picker's own click callback, which means the dialog is dismissed there and then once more by the platform when the callback returns. Dismissing a dialog that is no longer showing does nothing, so that order is harmless. After a cancelled picker the selection is untouched, and the user can correct it or try again.

For the listener I prefer a named inner class to an anonymous one. This class already has a dollar sign and a number in its name, and the compiler would give an anonymous class inside it another numeric suffix, which might collide with an existing class. `AlbumPickListener` avoids that question. Elsewhere in the program, the exit advert code takes an `AlbumMainActivity` as an argument and the calculator theme screen starts that activity by class; neither is affected, because no signature of the activity changes and the callback methods keep theirs.

A test should pin down the branching with selections of 0, 1 and 2 albums for both rename and share-code: a reminder, an immediate start with the only album, and a picker with two rows. With two albums, tapping the second row must give the rename dialog the second name, or put the second id and name in the extras, and cancelling must start nothing. Further cases should check that delete and export with two albums show no picker, and that ending the mode closes an open one. One thing still has to be checked in the activity: whether its menu update disables either item for larger selections, since a disabled item would never reach this question.

@@ -9,7 +9,9 @@
  */
 package com.dradavan.newlynx.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,11 @@
          * callback instance.
          */
         private MaterialDialog makeSureDialog;
+        /**
+         * The last picker opened to ask which selected album a one-album action is meant for; null
+         * before the first one and after dismissAlbumPicker.
+         */
+        private AlertDialog albumPickerDialog;
         final AlbumMainActivity albumActivity;
 
         AlbumMainActivity$32(AlbumMainActivity albumMainActivity) {
@@ -77,6 +84,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int selectCount = AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectCount();
+            if (selectCount > 1 && takesSingleAlbum(item)) {
+                showAlbumPicker(item, selectCount);
+            } else {
+                performAction(item, selectCount == 0 ? null : (AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0));
+            }
+            // Returns true for every item, including ids that match no branch.
+            return true;
+        }
+
+        /**
+         * Runs the action behind a menu item. Only rename and share-code use albumBean, which is
+         * null when nothing is selected; the other actions read the selection themselves.
+         */
+        private void performAction(MenuItem item, AlbumBean albumBean) {
             if (item.getItemId() == R.id.action_delete) {
                 if (AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectCount() == 0) {
                     LynxSnackBar.remind(AlbumMainActivity.getRootLayout(this.albumActivity), R.string.lynx_need_select_item_remind, -1).show();
@@ -93,9 +115,8 @@
                 if (AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectCount() == 0) {
                     LynxSnackBar.remind(AlbumMainActivity.getRootLayout(this.albumActivity), R.string.lynx_need_select_item_remind, -1).show();
                 } else {
-                    // Rename acts only on the first selected album, even when several are
-                    // selected.
-                    AlbumBean albumBean = (AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0);
+                    // Rename acts on one album: the only selected one, or the one picked by the
+                    // user when several are selected.
                     // A new dialog is created on every rename, prefilled with the album's current
                     // name.
                     AlbumMainActivity.setEditProgressDialog(this.albumActivity, new EditProgressDialog(this.albumActivity, this.albumActivity.getString(R.string.album_renaming), "", albumBean.getAlbumName()));
@@ -107,7 +128,7 @@
                     LynxSnackBar.remind(AlbumMainActivity.getRootLayout(this.albumActivity), R.string.lynx_need_select_item_remind, -1).show();
                 } else {
                     // Export receives the whole selected list, unlike rename and share, which use
-                    // only the first item.
+                    // a single album.
                     AlbumMainActivity.getExportFilePresenter(this.albumActivity).exportAlbum(AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems());
                 }
             } else if (item.getItemId() == R.id.action_select_all) {
@@ -126,12 +147,12 @@
                 if (AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectCount() == 0) {
                     LynxSnackBar.remind(AlbumMainActivity.getRootLayout(this.albumActivity), R.string.lynx_need_select_item_remind, -1).show();
                 } else {
-                    // Share-code checks only the first selected album, counting its local files
+                    // Share-code checks the one album it is given, counting its local files
                     // stored under the current user name.
                     String userNamePreferences = LynxPreferences.getInstance().getUserNamePreferences();
-                    long count = FileDB.getInstance().queryLocalFileCount(userNamePreferences, ((AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0)).getAlbumId());
-                    int imageCount = ((AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0)).getImageCount();
-                    int videoCount = ((AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0)).getVideoCount();
+                    long count = FileDB.getInstance().queryLocalFileCount(userNamePreferences, albumBean.getAlbumId());
+                    int imageCount = albumBean.getImageCount();
+                    int videoCount = albumBean.getVideoCount();
                     // Checks run in order: an album with no images and no videos gets the empty
                     // warning first. A positive local count then gets the not-uploaded warning.
                     // Only otherwise is the share screen opened; for example, 0 images, 2 videos
@@ -149,8 +170,8 @@
                         // share_album_id and share_album_name.
                         FirebaseStatistics.albumShare();
                         Intent intent = new Intent(this.albumActivity, GenerateShareCodeActivity.class);
-                        intent.putExtra("share_album_id", ((AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0)).getAlbumId());
-                        intent.putExtra("share_album_name", ((AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(0)).getAlbumName());
+                        intent.putExtra("share_album_id", albumBean.getAlbumId());
+                        intent.putExtra("share_album_name", albumBean.getAlbumName());
                         loggedStartActivity(this.albumActivity, intent);
                         // After launching, the action mode is finished if one exists, which leads
                         // to onDestroyActionMode clearing the selection.
@@ -161,12 +182,61 @@
                     }
                 }
             }
-            // Returns true for every item, including ids that match no branch.
-            return true;
+        }
+
+        /**
+         * Rename and share-code work on exactly one album; every other item takes the selection as
+         * a whole.
+         */
+        private static boolean takesSingleAlbum(MenuItem item) {
+            return item.getItemId() == R.id.action_edit || item.getItemId() == R.id.action_generate_code;
+        }
+
+        /**
+         * Lists the selected albums by name, under the title of the tapped item, and runs that
+         * item's action on the album the user picks. Cancelling leaves the selection as it is.
+         */
+        private void showAlbumPicker(MenuItem item, int selectCount) {
+            AlbumBean[] albums = new AlbumBean[selectCount];
+            String[] albumNames = new String[selectCount];
+            for (int i = 0; i < selectCount; i++) {
+                albums[i] = (AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.albumActivity).getSelectedItems().get(i);
+                albumNames[i] = albums[i].getAlbumName();
+            }
+            // A quick double tap on the item must not stack two pickers.
+            dismissAlbumPicker();
+            this.albumPickerDialog = new AlertDialog.Builder(this.albumActivity).setTitle(item.getTitle()).setItems(albumNames, new AlbumPickListener(item, albums)).setNegativeButton(R.string.album_create_dialog_cancel, null).show();
+        }
+
+        private void dismissAlbumPicker() {
+            if (this.albumPickerDialog != null) {
+                this.albumPickerDialog.dismiss();
+                this.albumPickerDialog = null;
+            }
+        }
+
+        /**
+         * Maps the tapped row back to its album; the rows are in the same order as the array.
+         */
+        private class AlbumPickListener implements DialogInterface.OnClickListener {
+            private final MenuItem item;
+            private final AlbumBean[] albums;
+
+            AlbumPickListener(MenuItem item, AlbumBean[] albums) {
+                this.item = item;
+                this.albums = albums;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(this.item, this.albums[which]);
+            }
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // An open picker refers to the selection that is about to be cleared.
+            dismissAlbumPicker();
             // The multi flag is cleared first so that the adapter receives false from isMultiMode
             // before its selection is cleared.
             AlbumMainActivity.setMultiMode(this.albumActivity, false);
